One bad entry in a user's status feed currently costs the whole page. If a single item lacks its id or type, carries a null clip or photo, or is a song whose title is only a hyphen, parsing gives up there: later items are lost and the page is reported as failed. Parsing should drop only the unreadable item, or only the unreadable clip or photo inside it, and deliver the rest as a successful page. A page where damage leaves nothing usable must still count as a failure, so that it never replaces a good cached first page.

The loop in parseStatusPage treats a list of independent entries as if it were one indivisible record. It fetches each element with getJSONObject, reads did, addtime, type and uniq_key with the throwing getters, and lets any exception travel to the catch block at the bottom of the method. That block prints the exception in debug mode and the method returns false. One entry with a missing key therefore decides the fate of every entry after it.

The required keys are not the only trigger. For type 1, detail.getJSONArray("list") throws when the list is missing. For types 6 and 7, the clip and photo loops call getJSONObject on each element and then test the result for null. That test never helps, because a null or non-object element throws before it is reached. The code clearly means to tolerate a bad element and does not manage it.

Type 2 has a less obvious trigger. The title loses its ".mp3" and is split on a hyphen, and spades[0] is read without looking at the length. Java drops trailing empty strings from a split, so a title that is just "-" gives an array of length zero. The check for spades.length > 1 comes one line too late, and the index access throws. The title is free text, so this needs no server fault at all, only an oddly named file.

Take a page of three entries where the second lacks uniq_key. Today the first entry is added, the second throws, statusList holds one entry, the method returns false and info.status keeps whatever value it had before. With the new lines the second entry is dropped, the first and third are in statusList, info.status becomes 1 and the method returns true.

Now take a type 2 entry named "-.mp3". Today the title becomes "-", the split gives nothing, and the page fails. With the new lines the title is still "-", songName and singerName simply stay unset, and the entry is kept. An unset songName is not a new state for such an entry, because an empty title already skips the whole splitting block. "Song A - Singer B.mp3" still gives "Song A" and "Singer B".

The simplest alternative is to wrap the whole loop body in a try block and count whatever it catches. It is short, but it works only at the level of an entry: a video status with one null clip among three good ones would vanish completely. It would also hide the hyphen case by discarding a song that is perfectly displayable. I prefer to decide at each risky read what is lost, so the damage stays as small as the data allows.

So the risky reads move into four small private methods: readCommonFields, readImages, readVideos and readPhotos. The first three return a boolean that says whether the entry is still usable, while readPhotos returns nothing because photos are optional. The required keys keep their getInt and getString calls inside a local try, since those getters already define what counts as valid, and has() would accept a did that is not a number. The optional counters keep the same opt calls.

Inside readVideos and readPhotos I use optJSONObject and skip null elements. For videos, an entry whose clips are all unreadable is unusable, which matches the existing rule just above it that an empty videos array drops the entry. For photos the entry survives without them, and the list is created only when the first good photo arrives, so photos stays unset rather than becoming an empty list. For type 1, a missing list makes the entry unusable, while an empty one still leaves imgUrls unset and keeps the entry.

The comment text goes to entity.parseComment, whose behaviour on malformed input still has to be checked. It probably copes by itself, but if it throws, the exception would bring back exactly the problem I am removing. I put a local try around that one call and drop the entry on failure, which keeps the rule uniform whatever that method does.

The important question is what success means once entries can be dropped. If the server ever renames uniq_key, every entry becomes unreadable, and a purely tolerant loop would report a successful empty page. The handler accepts a page when parseStatusPage returns true and result.status is 1, and for the first page it then stores the raw text and calls saveStatusList. An empty success would therefore overwrite a good cached page with an unusable one.

To prevent that I count the damaged entries and return false when statusList is empty and the count is above zero. info.status is left alone in that case, as it is today when the first entry throws. Entries that are skipped on purpose, such as an unknown type or a video status with no videos key, do not raise the count. A page made up only of unknown types therefore still ends with an empty list and status 1, as the present loop gives.

Caching a partly damaged page is fine as it stands. The stored value is the raw text, so the bad entry stays in it and is dropped again on every parse. I know that StatusLoader passes the cached text back through parseStatusPage and ignores the return value, so it probably judges the result by the fields of info. For a partly damaged page it now finds status 1 and the readable entries. The raw format and the cache key do not change.

Dropping entries quietly would make server faults harder to notice, because the stack trace used to be the only sign. readCommonFields and the parseComment guard still print theirs in debug mode, and I add one debug line after the loop with the number of damaged entries out of the total. Skipped clips and photos are not counted there, since their entry is not lost. The documentation of parseStatusPage also has to change, because it promises a false result for a missing required key and a partial list after a throw.

Tests should feed text straight into parseStatusPage, which needs no request. I would pin a page with a bad middle entry, a null element in the list, a type 1 entry without its list, and a video entry with one null clip beside a good one. Others should cover a type 7 entry whose only photo is null, the title "-.mp3", a page where every entry lacks did, which must return false, and a page of only unknown types, which must return true. A page without a data object must go on returning false.

@@ -7,7 +7,8 @@
  * cache, so they must be set before the request runs, and two fetches on one instance at once
  * would share them. A successful first page for the logged-in user is written as raw JSON to a
  * cache topic and passed to UserCenterStatusHelper. parseStatusPage is public so cached text can
- * be parsed again without a request.
+ * be parsed again without a request. An entry that cannot be read is dropped on its own and does
+ * not cost the rest of the page.
  */
 package com.zaltatro.android.userCenter.newest.request;
 
@@ -89,11 +90,15 @@
 
     /**
      * Returns true both when the server reports an error (status not 1: errorCode copied,
-     * info.status set to 0) and when a page is parsed (info.status set to 1). It returns false
-     * only when something throws, for example malformed JSON or a missing required key. An absent
-     * or empty list still counts as success and leaves statusList unset. If parsing throws partway
-     * through the list, statusList keeps the entries added so far and info.status keeps its
-     * earlier value.
+     * info.status set to 0) and when a page is parsed (info.status set to 1). An absent or empty
+     * list still counts as success and leaves statusList unset. A damaged entry, for example one
+     * without did, is dropped and the readable entries of the page are kept.
+     *
+     * It returns false, and info.status keeps its earlier value, when the page itself cannot be
+     * read, for example malformed JSON or a missing data object. It also returns false when no
+     * entry is usable and at least one of them is damaged; statusList is then an empty list.
+     * Entries that are skipped on purpose, such as those of an unknown type, do not count as
+     * damaged.
      */
     public boolean parseStatusPage(MusicZoneUserInfo info, String json) {
         try {
@@ -121,21 +126,18 @@
             }
             // A new list replaces any statusList the info object already had.
             info.statusList = new ArrayList<>();
+            // Counts the entries dropped because they could not be read, not those skipped on
+            // purpose.
+            int damaged = 0;
             for (int i = 0; i < len; i++) {
                 UCenterStatusEntity entity = new UCenterStatusEntity();
-                JSONObject json_detail = _list.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject json_detail = _list.optJSONObject(i);
+                if (json_detail == null || !readCommonFields(entity, json_detail)) {
+                    damaged++;
+                    continue;
+                }
                 entity.json = json_detail;
-                // These four keys use the throwing getters, so one entry that lacks did, addtime,
-                // type or uniq_key aborts the whole page.
-                entity.statusId = json_detail.getInt("did");
-                entity.addTime = json_detail.getInt("addtime");
-                entity.type = json_detail.getInt("type");
-                entity.uniqKey = json_detail.getString("uniq_key");
-                entity.commentid = json_detail.optInt("commentid");
-                entity.likeCount = json_detail.optInt("like_count");
-                entity.commentCount = json_detail.optInt("comment_count");
-                entity.shareCount = json_detail.optInt("share_count");
-                entity.hasLike = json_detail.optBoolean("haslike");
                 // An entry with no detail object is dropped before parseComment runs and before it
                 // is added.
                 JSONObject detail = json_detail.optJSONObject("detail");
@@ -144,14 +146,9 @@
                 // entries of an unknown type are skipped
                 switch (entity.type) {
                     case 1:
-                        // getJSONArray throws when list is missing or is not an array, which
-                        // aborts the whole page; an empty list leaves imgUrls unset.
-                        JSONArray _text_list = detail.getJSONArray("list");
-                        if (_text_list != null && _text_list.length() != 0) {
-                            entity.imgUrls = new ArrayList<>();
-                            for (int k = 0; k < _text_list.length(); k++) {
-                                entity.imgUrls.add(_text_list.getString(k));
-                            }
+                        if (!readImages(entity, detail)) {
+                            damaged++;
+                            continue;
                         }
                         break;
                     case 2:
@@ -166,7 +163,11 @@
                         if (!TextUtils.isEmpty(entity.title)) {
                             entity.title = entity.title.replace(".mp3", "");
                             String[] spades = entity.title.split("-");
-                            entity.songName = spades[0].trim();
+                            // A title made only of hyphens splits into no pieces at all; songName
+                            // then stays unset, as it does for an empty title.
+                            if (spades.length > 0) {
+                                entity.songName = spades[0].trim();
+                            }
                             if (spades.length > 1) {
                                 entity.singerName = spades[1].trim();
                             }
@@ -204,41 +205,17 @@
                         JSONArray _video_list = detail.optJSONArray("videos");
                         if (_video_list == null || _video_list.length() == 0)
                             continue;
-                        entity.videos = new ArrayList();
-                        for (int k = 0; k < _video_list.length(); k++) {
-                            UCenterStatusEntity.VideoInfo vi = new UCenterStatusEntity.VideoInfo();
-                            // A non-object element makes getJSONObject throw, which aborts the
-                            // page.
-                            JSONObject v = _video_list.getJSONObject(k);
-                            if (v != null) {
-                                vi.coverUrl = v.optString("cover");
-                                vi.duration = v.optInt("duration");
-                                vi.filename = v.optString("filename");
-                                vi.height = v.optInt("height");
-                                vi.width = v.optInt("width");
-                                entity.videos.add(vi);
-                            }
+                        if (!readVideos(entity, _video_list)) {
+                            damaged++;
+                            continue;
                         }
                         break;
                     case 7:
                         entity.content = detail.optString("content");
                         entity.addTimeText = detail.optString("addtime");
-                        // pics and song_info are optional: photos stays unset when pics is missing
-                        // or empty, and songInfo is set only when song_info is an object.
-                        JSONArray _pics = detail.optJSONArray("pics");
-                        if (_pics != null && _pics.length() > 0) {
-                            entity.photos = new ArrayList();
-                            for (int k = 0; k < _pics.length(); k++) {
-                                UCenterStatusEntity.PhotoInfo p = new UCenterStatusEntity.PhotoInfo();
-                                JSONObject v = _pics.getJSONObject(k);
-                                if (v != null) {
-                                    p.url = v.optString("url");
-                                    p.height = v.optInt("height");
-                                    p.width = v.optInt("width");
-                                    entity.photos.add(p);
-                                }
-                            }
-                        }
+                        // pics and song_info are optional: photos stays unset when pics holds no
+                        // readable photo, and songInfo is set only when song_info is an object.
+                        readPhotos(entity, detail.optJSONArray("pics"));
                         JSONObject song = detail.optJSONObject("song_info");
                         if (song != null) {
                             UCenterStatusEntity.SongInfo info1 = new UCenterStatusEntity.SongInfo();
@@ -266,8 +243,26 @@
                 }
                 // Only entries of a known type that have a detail object reach this point.
                 // statusList can therefore be shorter than the list the server sent.
-                entity.parseComment(json_detail.optString("commentinfo"));
+                try {
+                    entity.parseComment(json_detail.optString("commentinfo"));
+                } catch (Exception e) {
+                    // Unreadable comments cost this entry only, not the page.
+                    if (DebugLog.isDebug())
+                        e.printStackTrace();
+                    damaged++;
+                    continue;
+                }
                 info.statusList.add(entity);
+            }
+            if (damaged > 0) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.e("StatusListRequester", "damaged entries dropped: " + damaged + " of " + len);
+                }
+                // When damage leaves nothing to show, the page counts as failed, so that it does
+                // not replace a good first page in the cache.
+                if (info.statusList.isEmpty()) {
+                    return false;
+                }
             }
             info.status = 1;
             return true;
@@ -276,6 +271,92 @@
                 e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the fields that all entry types share. Returns false when did, addtime, type or
+     * uniq_key is missing or cannot be converted, which makes the entry unusable; the other fields
+     * fall back to their defaults.
+     */
+    private boolean readCommonFields(UCenterStatusEntity entity, JSONObject json_detail) {
+        try {
+            entity.statusId = json_detail.getInt("did");
+            entity.addTime = json_detail.getInt("addtime");
+            entity.type = json_detail.getInt("type");
+            entity.uniqKey = json_detail.getString("uniq_key");
+        } catch (Exception e) {
+            if (DebugLog.isDebug())
+                e.printStackTrace();
+            return false;
+        }
+        entity.commentid = json_detail.optInt("commentid");
+        entity.likeCount = json_detail.optInt("like_count");
+        entity.commentCount = json_detail.optInt("comment_count");
+        entity.shareCount = json_detail.optInt("share_count");
+        entity.hasLike = json_detail.optBoolean("haslike");
+        return true;
+    }
+
+    /**
+     * Reads the picture addresses of a type 1 entry. Returns false when list is missing or is not
+     * an array; an empty list is accepted and leaves imgUrls unset.
+     */
+    private boolean readImages(UCenterStatusEntity entity, JSONObject detail) {
+        JSONArray _text_list = detail.optJSONArray("list");
+        if (_text_list == null) {
+            return false;
+        }
+        if (_text_list.length() != 0) {
+            entity.imgUrls = new ArrayList<>();
+            for (int k = 0; k < _text_list.length(); k++) {
+                entity.imgUrls.add(_text_list.optString(k));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the clips of a type 6 entry and skips every element that is not an object. Returns
+     * false when no clip is left, because such an entry has nothing to play.
+     */
+    private boolean readVideos(UCenterStatusEntity entity, JSONArray _video_list) {
+        entity.videos = new ArrayList();
+        for (int k = 0; k < _video_list.length(); k++) {
+            JSONObject v = _video_list.optJSONObject(k);
+            if (v == null)
+                continue;
+            UCenterStatusEntity.VideoInfo vi = new UCenterStatusEntity.VideoInfo();
+            vi.coverUrl = v.optString("cover");
+            vi.duration = v.optInt("duration");
+            vi.filename = v.optString("filename");
+            vi.height = v.optInt("height");
+            vi.width = v.optInt("width");
+            entity.videos.add(vi);
+        }
+        return !entity.videos.isEmpty();
+    }
+
+    /**
+     * Reads the photos of a type 7 entry and skips every element that is not an object. The list
+     * is created with the first readable photo, so photos stays unset when there is none.
+     */
+    private void readPhotos(UCenterStatusEntity entity, JSONArray _pics) {
+        if (_pics == null) {
+            return;
+        }
+        for (int k = 0; k < _pics.length(); k++) {
+            JSONObject v = _pics.optJSONObject(k);
+            if (v == null)
+                continue;
+            UCenterStatusEntity.PhotoInfo p = new UCenterStatusEntity.PhotoInfo();
+            p.url = v.optString("url");
+            p.height = v.optInt("height");
+            p.width = v.optInt("width");
+            if (entity.photos == null) {
+                entity.photos = new ArrayList();
+            }
+            entity.photos.add(p);
+        }
     }
 
 
@@ -319,7 +400,8 @@
         public void getResponseData(MusicZoneUserInfo result) {
             if (json != null) {
                 // parseStatusPage also returns true for a server error status. Such a
-                // response is not cached.
+                // response is not cached. A page that lost only some entries to damage passes
+                // this check; one that damage left empty does not.
                 if (parseStatusPage(result, json) && result.status == 1) {
                     // Results for any user other than the one UserVipHelper reports as logged in
                     // are returned without being cached.
@@ -330,6 +412,7 @@
                     if (pageIndex == 0) {
                         // The raw JSON is stored, not the parsed object, so loadStatusList parses
                         // it again with parseStatusPage; for user 12345 the key is "12345".
+                        // Damaged entries stay in the stored text and are dropped on each parse.
                         CacheManager.open(context, TOPIC_STATUS).putString(userId + "", json);
                         UserCenterStatusHelper.saveStatusList(result.statusList, true,userId);
                     }
